The Bluetooth service spells out the same nested wrapping of a characteristic action in an event every time it reports a read, a write, a write failure or a notification. For notifications, each call site also passes the characteristic twice, once as an argument and once inside the event, so the two can drift apart. Please remove this repetition, so that each kind of report is put together in one place and the callbacks read as what they report. Observers must keep receiving exactly the same actions, on the same streams, in the same order.

The GATT callbacks here do very little work, but that is hard to see. A successful read logs two lines and then spends eight lines posting one value: `postValue`, then `Event`, then `CharacteristicAction`, then the two arguments. The successful write does the same with `ACTION_WRITE`, and `errorWritingCharacteristic` does it again with `ACTION_WRITE` and null. The only parts that differ among the three are the action constant and the characteristic.

The notification path has a worse version of this. `onCharacteristicUpdate` takes a characteristic and a ready-made event, and both callers build that event from the same characteristic they pass as the first argument. The delayed runnable passes `changedCharacteristic` twice, and the immediate branch passes `characteristic` twice. The function never checks that the two agree. If someone later altered one and not the other, the per-UUID stream would be chosen by one characteristic while the event carried another.

Since the event always follows from the characteristic, the second parameter carries no information. I let `onCharacteristicUpdate` take only the characteristic and build the `ACTION_UPDATE` event itself. Both call sites then shrink to a single line, and a mismatch can no longer be written. The function is private, so its signature is mine to change, and the two calls that build such an event are the ones I convert.

One detail must survive. Today a single `Event` object goes to `_characteristic` and, when the UUID is registered, to the stream in `_characteristicMap` as well. `Event` looks like a one-shot wrapper that probably remembers whether its content has been consumed, so an observer on one stream may influence what an observer on the other sees. Building a fresh event for each stream would quietly alter that. I therefore create it once in a local value and post the same instance to both, general stream first, as now.

In the same function, the per-UUID lookup converts the UUID to a string twice: once for `containsKey`, and again for an index followed by `!!`. A single index with a safe call says the same thing: post if there is a stream, otherwise do nothing. It also closes a small gap, because an entry removed between the check and the index would make the `!!` throw. I do not count that as the reason for the work; it simply falls out of asking the map once.

For the three posts to `_characteristicInternal` I add one small private function, `postInternalAction`, which wraps an action in an `Event` and posts it. The read and write callbacks and `errorWritingCharacteristic` each hand it the action they mean. What remains at each site is the part that matters: which action it is, and which characteristic it carries, including the null that marks a write failure.

I considered having that function take the action constant and the characteristic separately, which would make the calls a little shorter still. Passing a finished `CharacteristicAction` is better, because the service then does not have to restate the type of the constants, which belongs to that class. I also considered one function covering the updates as well, with the target stream as a parameter. That would mix a plain post with the fan-out to two streams and would need a condition to tell them apart, so I keep the two separate.

Take a notification whose value is the unframed text "ok", on a characteristic whose UUID has a registered stream, with no message being assembled. Under the present lines the else branch builds an event with `ACTION_UPDATE` and that characteristic, posts it to `_characteristic`, finds the key and posts the same object to the registered stream. Under the new lines the branch only passes the characteristic, and the function builds that same event and makes the same two posts. If the UUID is not registered, the second post does not happen in either form.

The null cases are worth tracing too. If the changed callback receives a null characteristic while nothing is buffered, the present code posts an `ACTION_UPDATE` event holding null to the general stream and skips the per-UUID part through `characteristic?.let`. The new function does the same, since building the event does not depend on the characteristic being present. For a write failure, the present code posts `ACTION_WRITE` with null to `_characteristicInternal`, and the new line hands over precisely that pair.

Ordering around the posts also stays put. The delayed runnable still clears `changedValue` before it delivers, and the write callback still posts its result before it calls `disableCharacteristicTimer()`. One tiny difference lies in the runnable: `changedCharacteristic` is now read once for the delivery instead of twice, so the lookup and the event are bound to the same object even if the field were reassigned in between. That can only make the result more consistent.

`errorWritingCharacteristic` has two parameters, `gattCharacteristic` and `disconnect`, that its body does not use. I leave them alone. Dropping them would spread the work to its callers and raises a separate question about what `disconnect` was meant to do. Nothing outside the service should notice any of this: the discovery view model relies on the status constants and observes the service itself, and the test host binds through `onBind`. None of those touch the functions I reshape.

A test should pin down the observable side. With an observer on the general stream and one registered for a UUID, a single notification should deliver the same `Event` instance to both, carrying `ACTION_UPDATE` and the source characteristic. A notification for an unregistered UUID should reach only the general stream. A successful read and a successful write should each yield one event with the matching action and the characteristic, and a write failure should yield `ACTION_WRITE` with null. All of these should hold both before and after the change, which is the point of the exercise.

@@ -264,13 +264,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Timber.v("Characteristic READ: ${characteristic?.hexValue ?: "NULL"}")
                 Timber.v("Characteristic UUID: ${characteristic?.uuid.toString()}")
-                _characteristicInternal.postValue(
-                    Event(
-                        CharacteristicAction(
-                            CharacteristicAction.ACTION_READ,
-                            characteristic,
-                        )
-                    )
+                postInternalAction(
+                    CharacteristicAction(CharacteristicAction.ACTION_READ, characteristic)
                 )
             }
         }
@@ -282,13 +277,8 @@
         ) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Timber.v("Characteristic WRITE: ${characteristic?.hexValue ?: "NULL"}")
-                _characteristicInternal.postValue(
-                    Event(
-                        CharacteristicAction(
-                            CharacteristicAction.ACTION_WRITE,
-                            characteristic,
-                        )
-                    )
+                postInternalAction(
+                    CharacteristicAction(CharacteristicAction.ACTION_WRITE, characteristic)
                 )
                 // Only a successful write cancels the 5-second timer, so a failed write is
                 // reported later by errorWritingCharacteristic.
@@ -325,15 +315,7 @@
                                     // Cleared before delivery so the next notification starts a
                                     // new message.
                                     changedValue = ""
-                                    onCharacteristicUpdate(
-                                        changedCharacteristic,
-                                        Event(
-                                            CharacteristicAction(
-                                                CharacteristicAction.ACTION_UPDATE,
-                                                changedCharacteristic,
-                                            )
-                                        )
-                                    )
+                                    onCharacteristicUpdate(changedCharacteristic)
                                 }
                             }
                         }
@@ -359,15 +341,7 @@
                     prepareLooper()
                     sendCharacteristicHandler!!.postDelayed(sendCharacteristicRunnable!!, 100)
                 } else {
-                    onCharacteristicUpdate(
-                        characteristic,
-                        Event(
-                            CharacteristicAction(
-                                CharacteristicAction.ACTION_UPDATE,
-                                characteristic,
-                            )
-                        )
-                    )
+                    onCharacteristicUpdate(characteristic)
                 }
             }
         }
@@ -414,19 +388,24 @@
 
     /**
      * Every update goes to the general stream; it also goes to the per-UUID stream only if an
-     * observer has registered that UUID.
-     */
-    private fun onCharacteristicUpdate(
-        characteristic: BluetoothGattCharacteristic?,
-        event: Event<CharacteristicAction>,
-    ) {
+     * observer has registered that UUID. Both streams receive the same Event instance.
+     */
+    private fun onCharacteristicUpdate(characteristic: BluetoothGattCharacteristic?) {
+        val event = Event(
+            CharacteristicAction(CharacteristicAction.ACTION_UPDATE, characteristic)
+        )
         _characteristic.postValue(event)
 
         characteristic?.let {
-            if (_characteristicMap.containsKey(it.uuid.toString())) {
-                _characteristicMap[it.uuid.toString()]!!.postValue(event)
-            }
-        }
+            _characteristicMap[it.uuid.toString()]?.postValue(event)
+        }
+    }
+
+    /**
+     * Single way onto characteristicInternal for read results, write results and write errors.
+     */
+    private fun postInternalAction(action: CharacteristicAction) {
+        _characteristicInternal.postValue(Event(action))
     }
 
     /**
@@ -602,14 +581,7 @@
         gattCharacteristic: BluetoothGattCharacteristic?,
         disconnect: Boolean = false,
     ){
-        _characteristicInternal.postValue(
-            Event(
-                CharacteristicAction(
-                    CharacteristicAction.ACTION_WRITE,
-                    null,
-                )
-            )
-        )
+        postInternalAction(CharacteristicAction(CharacteristicAction.ACTION_WRITE, null))
     }
 
     /**
